The wallet record lists only ever hold the page that arrived last. A screen that starts observing late, for example an activity recreated by a rotation while its view model lives on, gets page 3 alone and has no way to recover pages 1 and 2 without requesting them again. Please let screens observe everything loaded so far, in page order, for both the main list and the booked star list. Going back to the first page must start that list over, and a failed request must leave it alone. Screens that use today's per-page lists must notice no difference.

Each successful load ends in target.postValue(result.data.logs), so recordList and bookedList carry one page at a time. The comment above that line says it plainly: appending earlier pages is up to the observer. That works while a single observer stays attached from the first page on. It stops working as soon as an observer arrives later, because LiveData hands a new observer only its current value, and the current value is the last page.

That situation is an ordinary one. The yuan-stone activity obtains its view model through viewModels(), so the view model outlives a rotation while the activity and probably its adapter are rebuilt. There is a second, quieter form of the same weakness: postValue keeps only the newest pending value, so two pages posted before the main thread gets to run reach the observer as one, and the earlier page never reaches the adapter at all.

The view model is the right place to remember pages, since it already sees every successful page with its number. I could make recordList itself cumulative, but observers that append each value to their adapter would then show every earlier row twice. A constructor option that switches the meaning of recordList would avoid that, yet the same property would mean two things depending on how the object was built. Two additional observables, allRecords and allBookedRecords, leave the per-page lists exactly as they are and let each screen move over when it suits.

Both lists need the same bookkeeping, so I put it in a small private class, LoadedPages, with one instance per list. It holds the logs in a map sorted by page number and posts the flattened result. The star page drives its main and booked lists with separate page counters, so page 1 of one must not disturb the other; separate instances give that without any extra key.

The rule for starting over deserves some thought. I could clear on page 1, but that bakes in a first page number that loadPage never states. Instead, storing a page first drops that page and every later one, through tailMap(page).clear(). Reloading the first page then empties everything whatever its number is, and reloading page 2 replaces page 2 rather than duplicating it. The cost is that if page 3 somehow arrives before page 2, page 2 discards it. Scrolling lists normally ask for one page after another, so I accept that, and the class comment states the rule.

Take page 1 with logs A and B, then page 2 with log C. Today recordList holds [A, B] and afterwards [C], and an observer attaching at that point gets only [C]. With the new property, allRecords holds [A, B] and then [A, B, C], and the late observer gets all three at once. If page 1 is then loaded again and returns D and A, recordList becomes [D, A] as it does now, and allRecords becomes [D, A] too, with C gone because page 2 belongs to the old listing.

Two details concern sharing. The list from the response is mutable and goes straight to recordList observers, and an adapter might well append to the instance it receives. So LoadedPages keeps its own copy, and it takes that copy before target.postValue hands the original out. Also, the use of postValue suggests the request block may run off the main thread, and two loads of the same list could overlap, so store is synchronized. It accepts a null list as an empty page, since postValue would let a null through today and I do not want the new bookkeeping to turn that into a crash.

Failures need no handling of their own. The store happens only inside the APIResult.Success branch, so a failed page posts just its refresh state and the accumulated list stays as it was. An empty page past the end posts the same content again, which is harmless. The per-page list and the refresh state are still posted in the same order. The header comment and the one above the post both describe what a load publishes, so they have to mention the accumulated list as well.

Tests should go through loadRecords and loadBookedRecords with stubbed repository answers, as LoadedPages is private. They should pin that pages 1 and 2 combine in order, that loading page 2 twice does not duplicate it, that page 1 starts over, that a failed page 3 leaves the list untouched, and that booked pages never appear in allRecords. One more should mutate the list received from recordList and check that the next combined value is unaffected, and another should confirm that recordList still carries just the latest page.

@@ -1,8 +1,8 @@
 /*
  * Each instance serves one record kind, chosen in the constructor, which maps to one
- * AccountRepository call. Both record loaders go through loadPage, which posts one page of logs
- * and a refresh state derived from the page number. Wallet info is loaded separately and posted
- * only on success.
+ * AccountRepository call. Both record loaders go through loadPage, which posts one page of logs,
+ * the logs of all loaded pages up to that one, and a refresh state derived from the page number.
+ * Wallet info is loaded separately and posted only on success.
  */
 package cn.net.telridor.zoo.main.ui.account.wallet
 
@@ -37,6 +37,17 @@
     private val mutableBookedList = MutableLiveData<MutableList<CommWalletItem>>()
     val bookedList: LiveData<MutableList<CommWalletItem>> = mutableBookedList
 
+    private val recordPages = LoadedPages()
+    /**
+     * The logs of the main-list pages loaded so far, in page order. [recordList] holds the latest
+     * page only; an observer that attaches late gets the whole list here.
+     */
+    val allRecords: LiveData<List<CommWalletItem>> = recordPages.items
+
+    private val bookedPages = LoadedPages()
+    /** The same as [allRecords], for the booked star logs of [bookedList]. */
+    val allBookedRecords: LiveData<List<CommWalletItem>> = bookedPages.items
+
     fun loadWalletInfo() {
         launchRequest("loadWalletInfo") {
             val result = AccountRepository.getBeanInfo()
@@ -52,7 +63,7 @@
 
     fun reset() = loadWalletInfo()
 
-    fun loadRecords(page: Int) = loadPage(page, mutableRecordList) {
+    fun loadRecords(page: Int) = loadPage(page, mutableRecordList, recordPages) {
         when (kind) {
             Records.BALANCE -> AccountRepository.getBalanceRecords(page)
             Records.STAR -> AccountRepository.getBeansByStatus(page, WalletRecordType.HAVENOTRECORDED.value)
@@ -60,20 +71,44 @@
         }
     }
 
-    fun loadBookedRecords(page: Int) = loadPage(page, mutableBookedList) {
+    fun loadBookedRecords(page: Int) = loadPage(page, mutableBookedList, bookedPages) {
         AccountRepository.getBeansByStatus(page, WalletRecordType.HASBEENBOOKED.value)
+    }
+
+    /**
+     * The loaded pages of one list. Storing a page drops that page and all later ones first, so
+     * loading the first page again starts the list over and a repeated page is not duplicated.
+     */
+    private class LoadedPages {
+
+        private val logsByPage = sortedMapOf<Int, List<CommWalletItem>>()
+
+        private val mutableItems = MutableLiveData<List<CommWalletItem>>()
+        val items: LiveData<List<CommWalletItem>> = mutableItems
+
+        // Loads of the same list may overlap, so the map is only touched under the lock.
+        @Synchronized
+        fun store(page: Int, logs: List<CommWalletItem>?) {
+            logsByPage.tailMap(page).clear()
+            // A copy, because observers of the single page receive the original mutable list.
+            logsByPage[page] = logs.orEmpty().toList()
+            mutableItems.postValue(logsByPage.values.flatten())
+        }
     }
 
     private fun loadPage(
         page: Int,
         target: MutableLiveData<MutableList<CommWalletItem>>,
+        pages: LoadedPages,
         load: suspend () -> APIResult<CommWalletList>
     ) {
         launchRequest("loadRecords") {
             val result = load()
             if (result is APIResult.Success) {
-                // Each post replaces the list with this page's logs only; appending earlier pages
-                // is up to the observer.
+                // Stored before target gets the list, since its observers may change that list.
+                pages.store(page, result.data.logs)
+                // Each post to target replaces the list with this page's logs only; an observer
+                // that wants the earlier pages too appends them itself or observes pages.items.
                 target.postValue(result.data.logs)
                 // Both lists share _refreshState, so a booked page sets the same state as a
                 // main-list page; for example, a successful page 2 posts LOAD_MORE_SUCCESS.
